Choosing the highest version of each component code is only possible for the DE and ZB components, always taken together, either with or without the bc-flagged ones. Code that works with another component type, or with just one of those two, has to repeat the version comparison itself. We want the same selection available for any single component type, with the caller deciding whether bc-flagged components take part. The result should hold one component per code, follow the configured list order, and be empty for an unknown type. The existing combined DE and ZB selections must return exactly what they return today.

The rule I need already exists here. getMaxVersionComponent walks a list, keeps one entry per code in a map, and replaces the entry when VersionComparator.compareStrVersion2 says the stored version is lower. getMaxVersionNotBcComponent does the same, except that it skips any component whose isBcFlag() is true before it looks in the map. The rule is sound; the trouble is who can reach it.

Both helpers are private, and the public methods that feed them are getDEAndZBECComponentHasBC and getDEAndZBECComponent. Each fills one map from getDekComps() and then from getZbkComps(). So the highest-version choice is tied to those two types as a pair. A caller who wants it for LJ or RCJ components, or for DE alone, gets no help from these methods. Filtering the combined result afterwards does not work either, because a code present in both lists has already been reduced to one winner.

The second awkward point is that the bc decision is expressed by duplicating a whole method. If I open the selection to any type on top of that, I either need two new public methods or a branch that picks between two nearly identical helpers. Neither appeals to me, since the only difference is one condition at the top of the loop. I would rather have one helper with an includeBc argument and let every caller state its choice.

So getMaxVersionComponent gains a boolean, and the skip becomes a test on !includeBc && comp.isBcFlag(). With true, the condition can never hold and the loop behaves as the present bc-inclusive helper does. With false, bc-flagged components are passed over before any lookup, which is what getMaxVersionNotBcComponent does now. That makes the second helper redundant, and because it is private I can drop it without touching anyone outside the class.

The public addition is getMaxVersionCompsByType(type, includeBc). It takes its components from getCompsByType, so the type codes stay the ones that method already understands and I do not write another chain of comparisons. I call prepare() first, so the new method does not rely on somebody else having loaded the configuration or noticed a pending refresh. I considered adding a type argument to getDEAndZBECComponent instead, but its name promises a fixed pair, and the two-list merge is a different question from a one-type selection.

Order deserves some care. The two existing methods use a HashMap, and the comment in getDEAndZBECComponent says outright that the result is in hash order. For a new method I prefer something predictable, because a list of this kind probably ends up in front of a user sooner or later. A LinkedHashMap gives that at the cost of one import. I leave the HashMap in the two older methods alone, since changing it would reorder what they return, and ProjOuterFileUtil, for one, uses getDEAndZBECComponent.

There is a detail in the replacement step that matters once the map is insertion-ordered. The rule removes the old entry and then puts the new one, where a plain put would look equivalent. In a LinkedHashMap a plain put over an existing key keeps the old position, so a newer version would appear where the older one stood. With the removal, the winner goes in at the moment it is read, and the result lists the winners in the same relative order as the source list. I keep that step and say why in the comment, so nobody simplifies it away.

Take an LJ list holding X 1.0, Y 1.0, a bc-flagged X 2.0 and then X 1.5. Today neither public method looks at that list. With the new method and includeBc false, X 1.0 goes in, Y 1.0 goes in, X 2.0 is skipped, and X 1.5 replaces X 1.0, giving Y 1.0 followed by X 1.5. With includeBc true, X 2.0 replaces X 1.0 and the later X 1.5 loses the comparison, giving Y 1.0 followed by X 2.0.

For the existing pair, suppose DE holds A 1.0 and a bc-flagged A 2.0, while ZB holds its own A 1.0. getDEAndZBECComponent gives the A 1.0 from DE now: the bc entry is skipped, and the equal version from ZB does not satisfy the strict less-than test. getDEAndZBECComponentHasBC gives A 2.0. Both answers stay the same afterwards, because the lists are still merged DE first, into the same kind of map, with false and true passed respectively.

For a type that getCompsByType does not know, I expect it to answer null, so the new method turns null into an empty list and callers can iterate without a check. An empty source list gives an empty result as well, and so does a list made up only of bc-flagged components when includeBc is false. A null type is not something I want to give a meaning to, so the description asks for a non-null one.

The result is always a fresh ArrayList built from the map's values. Sorting it or removing from it therefore cannot disturb the list that getCompsByType hands out, which is probably the manager's own. The components inside are the same objects, as they already are in the two combined methods, so this is no deep copy and should not be described as one.

Tests should pin the LJ example with both flag values, including the order, since that is where a careless rewrite of the replacement step would show. A second case should give two components equal versions and expect the first to stay. An unknown type should yield an empty list, not null. For the older pair, a list with a bc-flagged highest version should still be won by that version in getDEAndZBECComponentHasBC and be ignored by getDEAndZBECComponent, with a DE and ZB tie still going to DE.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +110,8 @@
      */
     public static List<ECComponent> getDEAndZBECComponentHasBC() {
         Map<String, ECComponent> ecMap = new HashMap<String, ECComponent>();
-        getMaxVersionComponent(ecMap, getDekComps());
-        getMaxVersionComponent(ecMap, getZbkComps());
+        getMaxVersionComponent(ecMap, getDekComps(), true);
+        getMaxVersionComponent(ecMap, getZbkComps(), true);
         return new ArrayList<ECComponent>(ecMap.values());
     }
 
@@ -119,11 +120,19 @@
      *
      * @param ecMap
      * @param comps
-     */
-    private static void getMaxVersionComponent(Map<String, ECComponent> ecMap, List<ECComponent> comps) {
+     * @param includeBc 是否包含包厢构件
+     */
+    private static void getMaxVersionComponent(Map<String, ECComponent> ecMap, List<ECComponent> comps,
+                                               boolean includeBc) {
         for (ECComponent comp : comps) {
+            // Without includeBc, bc-flagged components are skipped before any lookup, so they
+            // never enter the map.
+            if (!includeBc && comp.isBcFlag())
+                continue;
             // Keeps one component per code with the highest version, number by number. On equal
-            // versions the first one seen stays, and DE lists are merged before ZB.
+            // versions the first one seen stays, so callers merging DE and ZB pass DE first.
+            // A beaten entry is removed before the winner is put: in an insertion-ordered map
+            // the winner then stands at its own place in comps, not at that of the older one.
             if (ecMap.get(comp.getCode()) != null) {
                 ECComponent exsitComp = ecMap.get(comp.getCode());
                 if (VersionComparator.compareStrVersion2(exsitComp.getVersion(), comp.getVersion()) < 0) {
@@ -147,30 +156,6 @@
 		return loader.addOriginalComp(comp, false);
 	}
 
-    /**
-     * 根据编号获取最大版本号(带ecMap)丶非包厢
-     *
-     * @param ecMap
-     * @param comps
-     */
-    private static void getMaxVersionNotBcComponent(Map<String, ECComponent> ecMap, List<ECComponent> comps) {
-        for (ECComponent comp : comps) {
-            // Same per-code highest-version rule as getMaxVersionComponent, except that bc-flagged
-            // components are skipped before any lookup, so they never enter the map.
-            if (comp.isBcFlag())
-                continue;
-            if (ecMap.get(comp.getCode()) != null) {
-                ECComponent exsitComp = ecMap.get(comp.getCode());
-                if (VersionComparator.compareStrVersion2(exsitComp.getVersion(), comp.getVersion()) < 0) {
-                    ecMap.remove(comp.getCode());
-                    ecMap.put(comp.getCode(), comp);
-                }
-            } else {
-                ecMap.put(comp.getCode(), comp);
-            }
-        }
-    }
-
 	/**
 	 * get all DE and ZB ECComponent
 	 */
@@ -178,8 +163,8 @@
         // The result is in hash order and holds one non-bc component per code across DE and ZB.
         Map<String, ECComponent> ecMap = new HashMap<String, ECComponent>();
 		// only get the max version components
-		getMaxVersionNotBcComponent(ecMap, getDekComps());
-		getMaxVersionNotBcComponent(ecMap, getZbkComps());
+		getMaxVersionComponent(ecMap, getDekComps(), false);
+		getMaxVersionComponent(ecMap, getZbkComps(), false);
         return new ArrayList<ECComponent>(ecMap.values());
 	}
 
@@ -241,6 +226,28 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * 得到某一类构件中每个编号版本最高的构件，可选择是否包含包厢构件
+	 *
+	 * The result is a new list that keeps the chosen components in the relative order they have
+	 * in the list of that type. An unknown type gives an empty list.
+	 *
+	 * @param type      one of the type codes of getCompsByType, not null
+	 * @param includeBc true lets bc-flagged components compete for the highest version, false
+	 *                  leaves them out
+	 * @return
+	 */
+	public static List<ECComponent> getMaxVersionCompsByType(String type, boolean includeBc) {
+		prepare();
+		List<ECComponent> allComps = getCompsByType(type);
+		if (allComps == null) {
+			return new ArrayList<ECComponent>();
+		}
+		Map<String, ECComponent> ecMap = new LinkedHashMap<String, ECComponent>();
+		getMaxVersionComponent(ecMap, allComps, includeBc);
+		return new ArrayList<ECComponent>(ecMap.values());
 	}
 
 	//得到某一类型最新的构件，并合并该类型的包厢构件
